The photo-capture button's labels are fixed. The primary action always reads take photo or use photo, and the alternate action reads retake, skip or nothing. The only way to change anything is the accessibility hint, and it replaces only the take-photo label. While an image is being captured, the button keeps its idle label because nothing can be shown for that state. Step authors should be able to give their own label for any capture state, in either mode. The defaults must stay exactly as they are whenever no label has been given.

Today getText picks its label from two hard-coded tables chosen by alternateAction. In primary mode an ImageCaptured state gives the usePhoto resource. Any other state gives the accessibility hint if it is non-empty, and otherwise the takePhoto resource. In alternate mode ImageCaptured gives retakePhoto, and any other state gives the skip resource when optional is set or an empty string when it is not. CapturingImage is never tested, so while a capture runs the button shows exactly what it showed before the capture started.

The accessibility hint is the only hook into any of this. It is an odd one, because a value meant for screen readers becomes the visible text, and it reaches only one of the six outcomes. A step that wants "Take front photo" before capture and "Keep this photo" afterwards cannot have both. The same goes for a label during capture, or a word other than blank on a required step's alternate button. The view that owns these actions sets the state with setState for None, CapturingImage and ImageCaptured, so a label per state is the natural unit of customisation.

I want a label that can be set per state, held on the action itself, and checked before any default. I will store it in an EnumMap keyed by ImageCaptureStepActionState. Each action object is already one mode, either the primary or the alternate button, so keying by state alone covers every cell of both tables. Callers configure the primary action and the alternate action separately, as they already do with setOptional and setAccessibilityHint.

I considered adding new string resources for a capturing label instead. That would fix only the capturing gap, still leave authors unable to change anything else, and need resources this class does not define. Another option is more setters in the hint's style, one per slot. That multiplies fields and setters for little gain, since the state enum already names the slots. A map keeps the public surface to a setter, a getter and a clear method.

Precedence needs a deliberate choice. A label set explicitly for the current state wins over everything, including the accessibility hint. It is the more specific request, and the hint keeps its accessibility role elsewhere, since the view passes it through setAccessibilityHint. When no label matches, the existing branches run untouched. So an action with no custom labels returns exactly what it returns today, in every mode and state.

CapturingImage gets one small rule. If it has no label of its own but None does, it borrows None's label. The defaults already treat the two states alike, so someone who renames only the idle button does not see the old default flash back during capture. The fallback goes only that one way. None never borrows from CapturingImage, and ImageCaptured never borrows at all.

Here is an example. Take a primary action with the hint "Front view" and state CapturingImage. Today getText returns "Front view", and it still does when no custom labels are set. After setCustomText(CapturingImage, "Capturing…") it returns "Capturing…". When the owner moves the state to ImageCaptured, it returns the usePhoto resource again, because that state has no label of its own.

A second example is a non-optional alternate action in state None. Today it returns "". After setCustomText(None, "Cancel") it returns "Cancel". When the state becomes CapturingImage it still returns "Cancel" through the fallback. When the state becomes ImageCaptured it returns the retakePhoto resource.

A null or empty text passed to the setter removes the entry rather than storing it, so the default comes back. When the map empties it is dropped back to null, and clearCustomTexts does the same in one call. This means that "no custom labels" has exactly one representation, a null field, and equals between an untouched action and one whose labels were set and then removed stays true. One consequence is that an empty string cannot be forced as a label through this route. That matches how the hint works, since Strings.notEmpty already governs it. A null state passed to the setter is rejected with an IllegalArgumentException. An EnumMap cannot hold a null key, and failing loudly at the call beats a confusing error inside the map.

The serialVersionUID stays. The class probably inherits Serializable from StepAction, and adding a field is a compatible change under Java serialization. An instance saved before this change deserialises with the new field null. That is why the lookup tolerates a null map instead of assuming one is always allocated, and why I allocate lazily rather than in the declaration. The lookup also returns nothing for a null state. setState accepts null today, and getText with a null state currently falls into the else branches, which it should keep doing.

equals, hashCode and toString all cover the other mutable fields, so the map has to join them or two actions with different labels would compare equal. I add it to the equals chain, to the Objects.hash call and to the string. The comment above hashCode lists the mutable fields that feed the hash, so it has to name custom labels too. The class header says the label depends on the state, so I extend it to mention that a per-state label set by the owner now comes first.

getText(Resources) gains only a lookup at its top, and the comment about CapturingImage taking None's branches is narrowed to say it holds when no custom label applies. The lookup helper is private. The public getter getCustomText returns only the entry stored for that exact state, without the fallback, so a caller inspecting the configuration sees what it set rather than what would be displayed.

Nothing the existing callers do changes. The step builds the actions with the two constructors and calls setOptional. The view installs listeners, sets the hint and drives setState. None of them touches the new methods, so every label they get today they still get. perform and the Listener contract are untouched, because the label has no bearing on what a press does.

Tests should pin several things. With no custom labels, each of the three states in both modes, optional and not, with and without a hint, matches today's results. A custom label wins over the hint in primary mode and over the empty string in non-optional alternate mode. CapturingImage falls back to None's label but not the reverse. Setting null or "" removes the label, and equals then holds against a fresh action. hashCode and equals change when a label is set. A serialised instance without the field reads back with defaults intact.

@@ -4,7 +4,8 @@
  * that state. Two modes exist: the primary action, whose label moves from take photo to use photo,
  * and the alternate action, which offers a retake or, if optional, a skip. Nothing in the class
  * changes the state by itself, so its owner must keep the state current before getText or perform
- * is called.
+ * is called. The owner may also set its own label for any state; such a label is shown in place of
+ * the default label for that state, and the defaults below apply only where no label has been set.
  */
 package com.velbenix.android.research.model.step.action;
 
@@ -14,6 +15,7 @@
 import com.velbenix.android.research.model.task.TaskControl;
 import com.velbenix.android.util.Strings;
 
+import java.util.EnumMap;
 import java.util.Objects;
 
 public class ImageCaptureStepAction extends StepAction {
@@ -52,6 +54,12 @@
      */
     private ImageCaptureStepActionState state = ImageCaptureStepActionState.None;
     private Listener listener;
+    /**
+     * Labels set by the owner for individual states, shown in place of the default labels. Null
+     * when no label is set, which is also what instances serialized before this field existed
+     * read back as.
+     */
+    private EnumMap<ImageCaptureStepActionState, String> customTexts;
 
     /**
      * The take-photo resource id passed up only feeds the base equals and hashCode, because the
@@ -77,7 +85,13 @@
 
     @Override
     public String getText(Resources resources) {
-        // CapturingImage is never tested, so it takes the same branches as None.
+        // A label set for the current state through setCustomText wins over every default below.
+        String customText = resolveCustomText(state);
+        if (customText != null) {
+            return customText;
+        }
+        // Without a custom label, CapturingImage is never tested, so it takes the same branches
+        // as None.
         if (alternateAction) {
             if (state == ImageCaptureStepActionState.ImageCaptured) {
                 return resources.getString(R.string.ImageCaptureStepAction_retakePhoto);
@@ -109,14 +123,16 @@
                 optional == that.optional &&
                 Objects.equals(accessibilityHint, that.accessibilityHint) &&
                 state == that.state &&
-                Objects.equals(listener, that.listener);
+                Objects.equals(listener, that.listener) &&
+                Objects.equals(customTexts, that.customTexts);
     }
 
     @Override
     public int hashCode() {
-        // State, optional, hint and listener are all mutable and all feed the hash, so setting any
-        // of them changes the hash of an instance already stored in a hashed collection.
-        return Objects.hash(super.hashCode(), alternateAction, optional, accessibilityHint, state, listener);
+        // State, optional, hint, listener and custom labels are all mutable and all feed the hash,
+        // so setting any of them changes the hash of an instance already stored in a hashed
+        // collection.
+        return Objects.hash(super.hashCode(), alternateAction, optional, accessibilityHint, state, listener, customTexts);
     }
 
     @Override
@@ -127,6 +143,7 @@
                 ", accessibilityHint='" + accessibilityHint + '\'' +
                 ", state=" + state +
                 ", listener=" + listener +
+                ", customTexts=" + customTexts +
                 "} " + super.toString();
     }
 
@@ -165,4 +182,58 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the label shown while the action is in the given state, in place of the default label
+     * and, for the primary action, in place of the accessibility hint. A null or empty text removes
+     * the label for that state, so the default comes back.
+     * @param state is the state the label applies to
+     * @param text is the label to show, or null to restore the default
+     */
+    public void setCustomText(ImageCaptureStepActionState state, String text) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        if (Strings.notEmpty(text)) {
+            if (customTexts == null) {
+                customTexts = new EnumMap<>(ImageCaptureStepActionState.class);
+            }
+            customTexts.put(state, text);
+        } else if (customTexts != null) {
+            customTexts.remove(state);
+            if (customTexts.isEmpty()) {
+                customTexts = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the label set for exactly the given state, or null if none is set. The fallback that
+     * getText applies for CapturingImage is not applied here.
+     */
+    public String getCustomText(ImageCaptureStepActionState state) {
+        return customTexts == null? null : customTexts.get(state);
+    }
+
+    /**
+     * Removes every custom label, so getText returns the default labels again.
+     */
+    public void clearCustomTexts() {
+        customTexts = null;
+    }
+
+    /**
+     * Looks up the custom label for the given state. A capturing state without a label of its own
+     * borrows the label set for None, matching the way the default labels treat the two states.
+     */
+    private String resolveCustomText(ImageCaptureStepActionState forState) {
+        if (customTexts == null || forState == null) {
+            return null;
+        }
+        String text = customTexts.get(forState);
+        if (text == null && forState == ImageCaptureStepActionState.CapturingImage) {
+            text = customTexts.get(ImageCaptureStepActionState.None);
+        }
+        return text;
+    }
 }
